The simulated stroke in the game screen tests does not match a real finger gesture. It goes down at x 40, moves to x 100, then lifts back at x 70. The test that expects a blank image after a turn change reads only the pixel at (70, 60), which is exactly that lift point. A stroke drawn only in part, or partly left over for the next guesser, could therefore go unnoticed. Both tests that draw should use a plain left-to-right stroke, and the blank image test should judge the stroke along its length.

Both tests that draw a stroke loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP and compute x as 40f + action * 30. This treats the action constants as if they counted the steps of a gesture, but they do not: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The events are sent in the right order, so the positions come out as 40, then 100, then 70. The finger moves right and then lifts 30 pixels back to the left. The comment in the drawer's test already records these positions, but nothing in that test needs them to be so odd.

In the drawer's test this is mostly harmless, because the lines after the loop count one entry in paint.strokes, and one gesture gives one stroke either way. In the test about the next turn it matters. That test reads a single pixel, (70, 60), first to prove that the stroke is in the paint bitmap and later to prove that the guesser's image is blank. The comment there presents the point as lying on the stroke between x 40 and x 100. It is in fact also the position of the ACTION_UP event.

So the black check can pass for the wrong reason. Suppose the paint view marks only the place where the finger lifts and loses the line itself. Today the mark sits at x 70, getPixel(70, 60) returns -16777216, and the assertion holds although almost no stroke exists. With the lift at x 100 and pixels read at x 50, 70 and 90, a small mark at the lift point leaves at least the first two pixels without the expected black, and the assertion fails.

The white check has a similar gap. Suppose the guesser's image still holds the part of the old stroke from x 80 to x 100. Today getPixel(70, 60) returns -1, and the test reports a blank image. Reading the three positions gives -1, -1 and -16777216, which differs from three times -1, so the leftover is caught. For a bitmap that is really blank along that line, all three values are -1 and the test passes as before.

I want the gesture written once, with each action paired with its own x position: down at 40, move to 100, up at 100. A finger normally lifts where it last moved, so repeating 100 is the natural choice. Reordering the list of actions to make the formula work is no option, because an ACTION_UP before the ACTION_MOVE is not a valid gesture. Changing the factor does not help either, since any positive factor still puts the lift between the other two positions. Both tests should share the gesture, because the same formula stands in each of them, and mending only one would leave the trap in the other.

The same holds for reading the pixels. The black check and the white check must look at the same places, otherwise the second says little about what the first has proved. I therefore take the three colours through one small function that accepts any bitmap, and compare the result with a list of three values. The positions 50, 70 and 90 all lie strictly between 40 and 100, so none of them coincides with a touch event. When the assertion fails, the printed list also shows which part of the stroke is wrong.

One point still has to be checked. The paint view probably smooths a move and completes the line when the finger lifts, so x 90 should be covered once ACTION_UP arrives at x 100. If the view stopped short of the last position, the new black check would fail at x 90, and that would be a real defect in the drawing. The explicit paint.draw call has to stay before the check, because that frame puts the stroke into the bitmap.

The rest of both tests keeps its meaning. The drawer's test still expects exactly one stroke after the gesture, and the other test still expects an empty drawnImage once the turn is over. The y position remains 60 and the event times remain 0, so only the lift position changes in the input. No existing check becomes weaker, because the point (70, 60) is still among the pixels that are read.

@@ -74,6 +74,28 @@
      */
     private fun visible(id: Int) = game.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Draws one stroke at y 60 the way a finger does: down at x 40, along to x 100, and up there.
+     * The positions are spelled out because the action constants do not follow the order of a
+     * gesture: ACTION_UP is 1 and ACTION_MOVE is 2.
+     */
+    private fun drawStroke(paint: PaintView) {
+        val touches = listOf(
+            MotionEvent.ACTION_DOWN to 40f,
+            MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_UP to 100f
+        )
+        for ((action, x) in touches) {
+            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 60f, 0))
+        }
+    }
+
+    /**
+     * The colours of a bitmap at three points of that stroke: near its start, in its middle and
+     * near its end. None of them is a position that drawStroke itself touches.
+     */
+    private fun strokeColors(bitmap: Bitmap) = listOf(50, 70, 90).map { bitmap.getPixel(it, 60) }
+
     @Test
     fun theDrawerHasEveryToolAndAStrokeReachesTheGroup() {
         openGame(localDraws = true)
@@ -108,11 +130,7 @@
         game.findViewById<View>(R.id.light_dark).performClick()
         assertEquals(-1 to -16777216, paint.backgroundColor to paint.color)
 
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // x is 40 + action * 30, so DOWN (0) lands at 40, MOVE (2) at 100 and UP (1) at 70,
-            // all at y 60, making one stroke.
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40f + action * 30, 60f, 0))
-        }
+        drawStroke(paint)
         idle()
         assertEquals(1, paint.strokes.size)
         // The drawing is stored in the group's drawnImage as a Base64 PNG, and it decodes to the
@@ -288,13 +306,11 @@
         val controller = openGame(localDraws = true, "Cat", emptyList())
         game = controller.get()
         val paint = game.findViewById<PaintView>(R.id.paint_view)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40f + action * 30, 60f, 0))
-        }
+        drawStroke(paint)
         // A frame draws the stroke into the bitmap behind the view.
         paint.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        // The point (70, 60) lies on the stroke from x 40 to 100 at y 60, so it is black.
-        assertEquals(-16777216, paint.bitmap!!.getPixel(70, 60))
+        // The stroke is black along its length, not only where the finger went down or up.
+        assertEquals(listOf(-16777216, -16777216, -16777216), strokeColors(paint.bitmap!!))
         // Lu's time runs out and Lu hands the turn to Bea, who chooses her word meanwhile.
         idleFor(81000)
         // Ending the turn clears the stored drawnImage to an empty string.
@@ -306,7 +322,8 @@
         controller.restart().resume()
         idle()
         val shown = (game.findViewById<ImageView>(R.id.imageview_draw).drawable as BitmapDrawable).bitmap
-        // The point is white: Lu, now a guesser, sees a blank image and not the previous stroke.
-        assertEquals(-1, shown.getPixel(70, 60))
+        // The same points are white: Lu, now a guesser, sees a blank image and no part of the
+        // previous stroke.
+        assertEquals(listOf(-1, -1, -1), strokeColors(shown))
     }
 }
